Timeline events show their score by joining the two score sides by hand. An event that has no score, or only one side, then displays "null-null" or "2-null". ChangeInfo should offer one ready-made "ours-theirs" display form that handles missing sides sensibly.

ChangeInfo keeps the score at the moment of an event as two separate strings, scoreOurs and scoreTheirs. Both are object types, so an event without a score leaves them null. The only way to show a score today is to read both getters and concatenate them. The timeline presenter does exactly that, as getScoreOurs() + "-" + getScoreTheirs(). Java turns a null into the text "null", so an event recorded before any score was set displays "null-null". One where only our side was filled displays "2-null". Formatting the score belongs with the data that holds it, so I want ChangeInfo itself to produce the display string.

I could add integer parsing helpers for each side and let callers format the result. That pushes the same null and blank checks onto every caller, and the field comment already warns that the scores are text. A single method that returns the joined string is the smallest useful surface. I will also extend that comment so readers find the helper. The method reads through getScoreOurs() and getScoreTheirs() rather than the fields. On a managed Realm object the proxy serves values through the accessors, and the backing fields are probably not populated. Realm persists fields only, so a plain method does not touch the stored schema or what is uploaded to the server.

The rules: if both sides are null or blank, the method returns null so the caller can hide the score entirely. Otherwise a missing or blank side shows as "0", and a present side is trimmed. With "2" and "1" the result is "2-1", the same as the current concatenation. With "2" and null, the concatenation gives "2-null" and the new method gives "2-0". With both null, the concatenation gives "null-null" and the new method gives null. With " 3 " and "" it gives "3-0". A test should pin these four cases, and also a managed object read back from Realm.

No existing getter or setter changes, so every current caller keeps compiling and behaving as today. Moving the timeline presenter onto the new method is a separate follow-up.

@@ -26,6 +26,7 @@
     private String leftUserId;                                   //换人的时候被换下的好友ID
     /**
      * Scores are kept as text rather than numbers, so any arithmetic on them needs parsing first.
+     * For display, getScoreText() joins both sides into a single "ours-theirs" string.
      */
     private String scoreOurs;                                    //事件发生的时候的比分部分
     private String scoreTheirs;                                  //事件发生的时候的对方比分
@@ -70,6 +71,21 @@
 
     public void setScoreTheirs(String scoreTheirs) {
         this.scoreTheirs = scoreTheirs;
+    }
+
+    /**
+     * Returns the score at the time of the event as "ours-theirs" for display, or null when the
+     * event carries no score at all. A side that is missing or blank is shown as 0.
+     */
+    public String getScoreText() {
+        String ours = getScoreOurs();
+        String theirs = getScoreTheirs();
+        boolean noOurs = ours == null || ours.trim().isEmpty();
+        boolean noTheirs = theirs == null || theirs.trim().isEmpty();
+        if (noOurs && noTheirs) {
+            return null;
+        }
+        return (noOurs ? "0" : ours.trim()) + "-" + (noTheirs ? "0" : theirs.trim());
     }
 
     public Integer getTaggedEventId() {
